The request log in the test server writes "?null" for every request that has no query string, because the missing query is joined into the line as it is. A query-less call such as the user lookup is recorded as its path followed by "?null", and a query-less POST as the path, "?null", a space and the body. Tests can only match such requests by spelling out that artefact or by prefix matching. The log should show the question mark and query only when the request had one. Requests with a query must be recorded exactly as they are now.

The HttpServer context handler builds one line per request for the public `requests` list. It takes the decoded path, reads the body as UTF-8 text, and appends the path, a literal "?", `exchange.getRequestURI().getRawQuery()`, and then a space and the body only if the body is not empty. The Javadoc on `requests` promises the form /HOST/PATH?QUERY followed by a space and the body if there is one.

The trouble is `getRawQuery()`. It returns null when the URI has no query part, and string concatenation turns that null into the four letters "null". So every request without a query string is logged with "?null" on the end. The body part of the line already has a guard (`sent.isEmpty() ? "" : " " + sent`), but the query part has none. Two nearly identical optional pieces are treated differently, which points to an oversight rather than a design choice.

Here is an example. The app asks for "/api.weibo.com/2/account/get_uid.json" with no query, and the handler logs "/api.weibo.com/2/account/get_uid.json?null". If the app posts "x=1" to "/h.example/p" with no query, the line is "/h.example/p?null x=1". A request with a query, such as "/h.example/a?a=1&b=x+y", is logged correctly because `getRawQuery()` returns "a=1&b=x+y". The fault only shows for query-less addresses, and those are exactly the REST-style lookups a test most wants to assert on by exact equality.

What I want is for the line to carry "?" and the query only when the query exists, and otherwise be just the path plus the optional body. With that, the first example becomes "/api.weibo.com/2/account/get_uid.json" and the second "/h.example/p x=1". The query example stays "/h.example/a?a=1&b=x+y" character for character. The handler's other work does not change: reading the body, looking up the reply by the decoded path, choosing the status, and writing the response.

I could fix this in place by wrapping the concatenation in one more ternary. But the expression would then hold two conditionals and a method call on one long line, and it is the one line in the handler that defines the public log format. I prefer a small private static helper that takes the request URI and the body text and returns the line. It would carry its own one-line Javadoc stating the format, and the handler would just call it. The helper needs `java.net.URI` in its signature, so that import joins the existing `java.net` imports. It reads the raw query once into a local, tests it against null, and then builds the string the same way the old line did.

I also considered what counts as "has a query". A URI that ends in a bare "?" has a defined but empty query, so `getRawQuery()` probably returns "" rather than null there. Testing only for null keeps that case as "path?", which is what the app sent, and it is the same result the current code gives. Treating the empty string like null would hide a trailing "?" that a test might care about, so I leave it alone. The path part stays `getPath()`, the decoded form, as it is today. Switching the record to the raw path would be a separate change to what tests see for escaped paths, and nothing in this task asks for it.

The Javadoc on `requests` has to be corrected, because "/HOST/PATH?QUERY" suggests the question mark is always there. It should say that "?QUERY" appears only when the request had a query, mirroring how it already describes the body. The helper's own comment states the same rule, so the two agree.

On callers: tests use the list through `size()`, `contains` with a full line that includes a query, and `startsWith` on a path prefix while filtering. Size counts do not change, because the handler still adds exactly one line per request. The `contains` check on "/h.example/a?a=1&b=x+y" still matches, because that request has a query. Prefix filtering still works, because every line still begins with the path. Only a test that spelled out "?null" itself would notice, and writing such a check would mean asserting on the bug.

For verification, a test should send a query-less GET and check that the recorded line equals the bare path. It should send a query-less POST with a body and check for the path, one space and the body, with no "?" in between. It should also repeat the existing case with a query to confirm that line is unchanged. These belong in the tests that drive the app through this server. The helper itself gains no new behaviour that needs a separate check.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -32,7 +33,10 @@
 	private static HttpServer server;
 	private static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
 	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
-	/** Each request as /HOST/PATH?QUERY, then a space and its body if it has one, in the order they came. */
+	/**
+	 * Each request as /HOST/PATH, then ?QUERY if it has a query, then a space and its body if it has one, in the
+	 * order they came.
+	 */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** Serves no reply but those given from now on. */
@@ -42,7 +46,7 @@
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + (sent.isEmpty() ? "" : " " + sent));
+				requests.add(recorded(exchange.getRequestURI(), sent));
 				byte[] body = replies.getOrDefault(path, new byte[0]);
 				exchange.sendResponseHeaders(statuses.getOrDefault(path, replies.containsKey(path) ? 200 : 404),
 						body.length == 0 ? -1 : body.length);
@@ -56,6 +60,12 @@
 		statuses.clear();
 		requests.clear();
 		Route.to("http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** The request as /HOST/PATH, then ?QUERY only if the address had a query, then a space and its body if it has one. */
+	private static String recorded(URI address, String sent) {
+		String query = address.getRawQuery();
+		return address.getPath() + (query == null ? "" : "?" + query) + (sent.isEmpty() ? "" : " " + sent);
 	}
 
 	public static void reply(String path, String body) {
